The unbind screen lets the user choose an area code, but the phone number must be exactly 11 characters long whatever code is chosen. Someone with an 8-digit +852 number therefore can neither request an SMS code nor submit the unbind. Accept plausible number lengths for area codes other than 86 in both steps. Keep the 11-character rule for 86 and the existing messages.

Both `unbind` and `getCode` read `editPhone` and run the same two checks. An empty number gets "请输入手机号", and any length other than 11 gets "手机号码异常，请确认您的手机号". Neither check looks at `countryCode`, yet `getCode` sends that value as `areaCode` a few lines later. The request can therefore carry a foreign area code, while the check in front of it only accepts the length of a mainland number. A user whose foreign number is not 11 digits long is stopped before any request goes out, with a message that says their correct number is abnormal.

The rule has to change in both functions. If only `getCode` were relaxed, the user would receive a code and then be refused when submitting it. The checks are already duplicated, and a rule that depends on the area code would be easy to get out of step, so I move them into one private function, `checkPhone`. It shows the message itself and returns a Boolean, which leaves each caller with a single early return for the phone number. The order of the checks and both texts stay as they are.

For 86 the length must still be exactly 11. For every other code I accept 5 to 15 characters. The upper bound is the E.164 maximum, and the lower bound only catches entries that are obviously incomplete. A table of exact lengths per country would be stricter, but it would need upkeep and would wrongly reject numbers whenever it was out of date. The server has to judge the number anyway, so a loose local check is enough. Dropping the check for foreign codes altogether would also work, but then a single typed digit would trigger an SMS request. Since 11 lies within 5 to 15, every number that passes today still passes under any area code.

Take `countryCode` "852" and the number "91234567". At present its length of 8 differs from 11, so both functions show the abnormal-number message and return. With the new rule 8 is in range, and `getCode` goes on to build its request with `areaCode` "852". The same eight digits under "86" are still refused, and "13800138000" under "86" is still accepted. The check uses the area code selected at the moment of the tap, so switching back to 86 before submitting applies the 11-character rule again, which matches what the user has chosen.

Tests should pin down the boundaries: under "86", lengths 10 and 12 fail and 11 passes; under another code, 4 and 16 fail while 5, 11 and 15 pass. An empty number must give the first message under any code, and both functions should be exercised. Two things still have to be checked elsewhere: whether the layout limits `editPhone` to 11 characters, which would block longer foreign numbers, and whether the server can match a foreign number in the unbind request.

@@ -127,14 +127,7 @@
     // 解绑用户
     private fun unbind(isBind: Boolean) {
         val phone = editPhone.text.toString()
-        // The length check needs exactly 11 characters whatever area code is chosen, so a 10-digit
-        // entry is rejected before any request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号")
-            return
-        }
-        if (phone.length != 11) {
-            showMessage("手机号码异常，请确认您的手机号")
+        if (!checkPhone(phone)) {
             return
         }
         if (TextUtils.isEmpty(editCode.text)) {
@@ -151,15 +144,25 @@
         request.executeRequest("post")
     }
 
+    // 校验手机号
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号")
+            return false
+        }
+        // Area code 86 needs exactly 11 characters. Other area codes have varying lengths, so they
+        // only get a rough range, whose upper bound is the E.164 maximum of 15 digits.
+        val isLengthValid = if (countryCode == "86") phone.length == 11 else phone.length in 5..15
+        if (!isLengthValid) {
+            showMessage("手机号码异常，请确认您的手机号")
+        }
+        return isLengthValid
+    }
+
     // 获取验证码
     private fun getCode() {
         val mobile = editPhone.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showMessage("请输入手机号")
-            return
-        }
-        if (mobile.length != 11) {
-            showMessage("手机号码异常，请确认您的手机号")
+        if (!checkPhone(mobile)) {
             return
         }
         val request = buildRequest(mGetSmsCode)
